Code that works with option settings keeps asking the same questions by pulling out the name and value and comparing them by hand. It asks whether a setting is for a given option, whether it is for either of two options, whether it holds a given value, and whether two settings disagree about the same option. Each caller repeats the comparison and may pick `==` or `equals` differently. The setting should answer these questions itself, using the same identity rule that its equality check already uses, so that callers stay short and consistent.

Today an OptionSetting is a pair of an Option.OptionName and an Option.OptionValue. The only comparison it offers is equals, and that method compares both fields with == and nests two ifs to do it. A caller that wants to know something narrower, such as whether a setting is for a particular option, has to call getOptionName and compare the result itself. Elsewhere in the program the scope timeline panel writes out `setting.getOptionName() == OptionName.START_EXISTS || setting.getOptionName() == OptionName.END_EXISTS`. Other code checks the name against END_EXISTS and then compares the value separately. Some places use `.equals` on the value instead. None of this is wrong, but the same small comparisons are scattered around, and the choice between identity and equals is made again each time.

What I want is a handful of query methods on the setting itself. One says whether the setting is for a given name. One says whether it is for any of several names. One says whether it holds a given value. One says whether it holds exactly a given name and value. The last says whether another setting is for the same option but disagrees on the value. That final question is the shape of the context-setting checks: two settings, one option, different values.

The important decision is which comparison to use. The equals Javadoc states plainly that names and values are compared with ==, and that a null matches only another null. I keep that rule for every new method, so isForOption is simply `optionName == name` and hasValue is `optionValue == value`. If I used `equals` here instead, the new methods and equals could disagree for distinct but equal-looking objects, and a null field would throw instead of matching null. The names and values are probably enums, judging from constants like ENFORCED and UNDECIDED, so in practice == and equals agree anyway. Even so, the class already documents identity, and I do not want two rules in one type.

Once matches(name, value) exists, equals can delegate to it. The body becomes a single `return matches(other.getOptionName(), other.getOptionValue());` inside the instanceof branch. matches is defined as isForOption(name) && hasValue(value), which expands to `optionName == other.getOptionName() && optionValue == other.getOptionValue()`. That is the same condition the nested ifs compute, with the same short-circuit order, so equals returns the same result in every case. The non-OptionSetting branch still returns false. The Javadoc on equals stays true as written, so I leave it alone. I update the file's header comment and the class Javadoc so they say the setting can answer these questions and that they use the same identity comparison.

isForAnyOption takes varargs, so the panel's two-way check could read as one call. With no arguments the loop body never runs and the method returns false, which is the natural answer to "is it for any of none". An explicitly null array would otherwise throw on the enhanced for loop, so I return false for that case too. A null element inside the array goes through isForOption and so matches only a setting whose name is null. That is consistent with the null rule in equals.

conflictsWith needs a definition that is easy to state. It is true when the other setting is for the same option, by identity, and does not hold the same value. A null argument returns false, since there is nothing to disagree with. Two settings for different options never conflict, whatever their values. A setting never conflicts with itself or with an equal setting, because hasValue is then true. I considered making conflictsWith take a name and a current value instead. The callers that do this kind of check get the current value from a property template, and the setting should not learn about templates. Comparing against another OptionSetting keeps the method inside the class's own vocabulary. A caller holding a name and value can still use matches.

Here is a concrete case. Take a setting built as (POST_ARITY, UNDECIDED). Today, asking whether it is for START_EXISTS or END_EXISTS takes two getter calls and two == comparisons in the caller, and yields false. With the new lines, isForAnyOption(START_EXISTS, END_EXISTS) returns false directly. isForOption(POST_ARITY) returns true, and matches(POST_ARITY, UNDECIDED) returns true. For a second case, compare a setting (NULLITY, ENFORCED) with (NULLITY, NOT_ENFORCED). equals returns false today and still does. conflictsWith returns true, because the names are identical and the values are not. Against (FINALIZATION, NOT_ENFORCED), conflictsWith returns false, because the options differ.

Nothing that callers use changes. The constructor and the getters and setters for name and value are untouched. So are toString with its leading newline, acceptVisitor, and the getOld and setOld methods that the deserialization cleanup visitor relies on. No field is added or renamed, so the serialized form and serialVersionUID stay as they are. The cleanup visitor's use of setOptionName, setOptionValue and the old-value accessors behaves exactly as before. equals keeps its result for every input, so collections of settings, such as those a component setting holds, compare the same way.

I do not touch hashCode, even though equals is overridden without it. That is a separate concern from this feature, and changing it could affect how existing hashed collections behave. I also do not convert any callers in this piece of work. The new methods are additive, and callers can move over to them one at a time.

A test should pin down the identity semantics and the edge cases. isForOption and hasValue return true for the stored objects and false for others. isForOption(null) is true only when the stored name is null. isForAnyOption returns false with no arguments and with a null array. It returns true when any element matches and false when none do. matches agrees with equals for a range of pairs, including settings with null fields. conflictsWith is false for null, false for a different option, false for an equal setting, and true for the same option with a different value. A regression case should check that equals still returns false for a non-OptionSetting argument, and that two settings built from the same constants are equal.

@@ -1,5 +1,6 @@
 /*
  * Holds one option name with the value chosen for it, exposes both through getters and setters,
+ * answers whether it is for a given option, holds a given value or conflicts with another setting,
  * and passes itself to a visitor's visitOptionSetting. Two settings are equal only when they hold
  * the identical name and value objects. The option and value fields behind the getOld and setOld
  * methods are only read or cleared to null by this class's methods.
@@ -11,7 +12,8 @@
 import laser.propel.project.visitor.Visitor;
 
 /** An OptionSetting consists of an OptionName and an
- * OptionValue.
+ * OptionValue. The query methods compare names and values by
+ * identity, exactly as equals does.
  */
 public class OptionSetting implements Serializable {
 
@@ -38,8 +40,37 @@
       return optionName;
    }
    
+   /** Returns true if this setting is for the given option name.
+    * A null name matches only a setting whose name is null.
+    */
+   public boolean isForOption(Option.OptionName name) {
+      return optionName == name;
+   }
+   
+   /** Returns true if this setting is for any of the given option names.
+    * Returns false when no names are given.
+    */
+   public boolean isForAnyOption(Option.OptionName... names) {
+      if (names == null) {
+         return false;
+      }
+      for (Option.OptionName name : names) {
+         if (isForOption(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+   
    public Option.OptionValue getOptionValue() {
       return optionValue;
+   }
+   
+   /** Returns true if this setting holds the given value.
+    * A null value matches only a setting whose value is null.
+    */
+   public boolean hasValue(Option.OptionValue value) {
+      return optionValue == value;
    }
    
    /**
@@ -49,18 +80,27 @@
    public boolean equals(Object o) {
       if (o instanceof OptionSetting) {
          OptionSetting other = (OptionSetting)o;
-         if (optionName == other.getOptionName()) {
-            if (optionValue == other.getOptionValue()) {
-               return true;
-            } else {
-               return false;
-            }
-         } else {
-            return false;
-         }
+         return matches(other.getOptionName(), other.getOptionValue());
       } else {
          return false;
       }
+   }
+   
+   /** Returns true if this setting holds exactly the given name and value,
+    * compared with == as in equals.
+    */
+   public boolean matches(Option.OptionName name, Option.OptionValue value) {
+      return isForOption(name) && hasValue(value);
+   }
+   
+   /** Returns true if the other setting is for the same option but holds a
+    * different value. A null other setting never conflicts.
+    */
+   public boolean conflictsWith(OptionSetting other) {
+      if (other == null) {
+         return false;
+      }
+      return isForOption(other.getOptionName()) && !hasValue(other.getOptionValue());
    }
    
    /** Returns a String representation of this OptionSetting.
